The slider tap handler and the text answer handler are written out together inside one method, with untyped fields cast and renamed as they go. The rule that turns a tap into a position is mixed in with reading the pointer area and notifying the listener, so it cannot be checked without a live pointer scope. Please rework this so that each behaviour reads on its own and the tap-to-position rule can be tested with plain numbers. Nothing should change for existing callers: same constructor, same public fields, same reported positions, same stored answers and marks.

The invoke method carries two jobs that share nothing but the class. Under case 0 it unboxes an offset, reads the width of the pointer area, works out a position, compares it with the current selection and calls the listener. Under default it stores a string at an index and sometimes resets that item's marks. Both read the same four fields and cast them to different things, so `$total` is a count in one half and an index in the other, and `$callbackOrItem` is a Function1 in one and a CodeQuestion.Item in the other. The locals `i`, `num` and `i2` give little help in telling which meaning is in force.

The part I care about most is the arithmetic. It is a small rule over three numbers: tap x, width and number of positions. Today it sits between a cast to PointerInputScope and a call to the listener, so checking the right-edge case means supplying a scope with a packed size. If the rule takes the three numbers directly, a test in the same package can call it with nothing else set up. That is why I make it a static, package-private method instead of one more private step.

The obvious alternative is to split the class in two, one per callback. The constructor takes the variant as its second int and the fields are public, so other code probably constructs this class directly, and a split would mean changing every such place. Keeping the class and its constructor, and giving each variant its own method, gets most of the clarity without touching callers. I also give the value 0 a name, so the switch says which callback it selects; every other value still falls to default as it does now.

For taps, take a width of 300, ten positions and no selection. A tap at 150 gives the fraction 0.5, which becomes position 5, and the listener receives 5. With 5 already selected, the same tap sends null. A tap at 300 computes 10 and is clamped to 9. The present lines give exactly these results, and the new ones do too, because the division, the multiplication, the cast to int and the clamp happen in the same order with the same types. I write the selection test the other way round, null when a selection exists and equals the position, which is only the negation of the present condition.

For answers, take index 2 on a single-choice item. The text "x" is stored at 2 and the marks at 2 become EmptySet.INSTANCE. A single space is stored as well, but the marks stay, because the text is blank. On an item where getMultiple is true, "x" is stored and the marks also stay. The list write still comes before the check and the marks write, so the order in which state changes is preserved.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the check into the new answer method could alter the text of that failure. I leave the cast and the check in invoke and hand over a string that is already known to be non-null.

Odd inputs deserve a look, though I do not mean to change them. A zero width divides a float by zero, giving NaN or an infinity; the cast to int turns NaN into 0 and a positive infinity into the largest int, which the clamp brings to the last position. That holds before and after. With zero positions the upper bound is -1, and the result depends on coerceInInt, which still has to be checked; it receives the same arguments as today either way.

Tests should pin the position rule with plain numbers first: 150 of 300 with ten positions gives 5, 300 gives 9, and a negative x gives 0. Then a few cases through invoke with variant 1 should cover a non-blank answer on a single-choice item, a blank one, and a multiple-choice item, checking both lists each time. The null report for an already selected position still needs a pointer scope, but it is now one comparison around a rule that is tested separately.

@@ -18,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 public final class SliderOrAnswerCallback implements Function1 {
+    private static final int TAP_VARIANT = 0;
+
     public final int variant;
     public final Object $target;
     public final int $total;
@@ -36,35 +38,43 @@
         this.$currentOrMarks = obj3;
     }
 
+    // With 10 positions across 300 pixels, a tap at 150 maps to 5, and a tap at the right edge
+    // maps to 10 and is then clamped to 9.
+    static int positionAt(float tapX, int width, int total) {
+        return UiUtilsKt.coerceInInt((int) (tapX / width * total), 0, total - 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                // The upper 32 bits of the packed size hold the width, so x is the tap's fraction
-                // of the width; tapping at 150 in an area 300 pixels wide gives 0.5.
-                float x = Offset.getX(F0.c_2.unbox(obj)) / ((int) (compat.compose.PointerInputCalls.size((PointerInputScope) this.$target) >> 32));
-                int i = this.$total;
-                // With 10 positions, 0.5 maps to 5, and a tap at the right edge maps to 10 and is
-                // then clamped to 9.
-                int iCoerceInInt = UiUtilsKt.coerceInInt((int) (x * i), 0, i - 1);
-                Integer num = (Integer) this.$currentOrMarks;
-                // hitting the already selected position reports null
-                Integer next = num == null || num.intValue() != iCoerceInInt ? Integer.valueOf(iCoerceInInt) : null;
-                ((Function1) this.$callbackOrItem).invoke(next);
+            case TAP_VARIANT:
+                reportTap(Offset.getX(F0.c_2.unbox(obj)));
                 return Unit.INSTANCE;
             default:
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "v");
-                SnapshotStateList snapshotStateList = (SnapshotStateList) this.$target;
-                int i2 = this.$total;
-                // Here $total is the item index, and set requires it to lie within the list.
-                snapshotStateList.set(i2, v);
-                // A non-blank answer to a single-choice item resets that item's marks to
-                // EmptySet.INSTANCE. Blank answers and multiple-choice items keep their marks.
-                if (!StringsKt.isBlank(v) && !((CodeQuestion.Item) this.$callbackOrItem).getMultiple()) {
-                    ((SnapshotStateList) this.$currentOrMarks).set(i2, EmptySet.INSTANCE);
-                }
+                storeAnswer(v);
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportTap(float tapX) {
+        // The upper 32 bits of the packed size hold the width.
+        int width = (int) (compat.compose.PointerInputCalls.size((PointerInputScope) this.$target) >> 32);
+        int position = positionAt(tapX, width, this.$total);
+        Integer selected = (Integer) this.$currentOrMarks;
+        // hitting the already selected position reports null
+        Integer next = selected != null && selected.intValue() == position ? null : Integer.valueOf(position);
+        ((Function1) this.$callbackOrItem).invoke(next);
+    }
+
+    private void storeAnswer(String answer) {
+        // Here $total is the item index, and set requires it to lie within the list.
+        int index = this.$total;
+        ((SnapshotStateList) this.$target).set(index, answer);
+        // Blank answers and multiple-choice items keep their marks.
+        if (!StringsKt.isBlank(answer) && !((CodeQuestion.Item) this.$callbackOrItem).getMultiple()) {
+            ((SnapshotStateList) this.$currentOrMarks).set(index, EmptySet.INSTANCE);
+        }
+    }
 }
